The staff tests read the staff's stored slots and cast flags through long repeated lookup chains with hand-typed ids. The capability helper quietly returns fresh defaults when the capability is missing, so an expected 0 can pass for the wrong reason; its own comment admits this. The per-tick recorder in the casting test stays on the global event bus after the test ends. The open menu is checked with a bare cast. The tests should read this state in named terms, fail clearly when the capability or menu is wrong, and leave no listener behind.

This class drives the staff through its menu and keybinds and then inspects what ended up on the item and on the player. Almost every inspection is written out in full at the call site. Slot contents are read as staff.m_41784_().m_128461_("slot0"), with the key spelled by hand for each slot. Cast flags are read as staff.m_41784_().m_128471_("disastrousspells:impetus") or the fire ball equivalent, with the full id typed as a literal. The cooldown check is mc.player().m_36335_().m_41519_(staff.m_41720_()), and it appears three times. None of these is wrong, but each assertion is mostly plumbing, and the thing being checked is hard to see.

The most important weakness is in vars. It asks for the player-variables capability and, when it is absent, falls back to orElse(new DisastrousspellsModVariables.PlayerVariables()). The javadoc says plainly that a test cannot tell those fresh defaults from real zero values. That matters directly in anEmptyLastSlotWrapsToTheFirst, which asserts that selectedmagic is 0 after two presses and ten ticks. If the capability were ever missing on the server player, the fallback would also give 0, and the test would pass without exercising the wrap at all. The same holds for the 0 expected after wrapping forward from slot 9 in changeSpellSkipsEmptySlotsAndWrapsBothWays.

The fix for vars is to keep the LazyOptional call but end it with orElseThrow, supplying an AssertionError that names the missing spell variables capability. When the capability is present, callers get the same object as today, so the mana read in the commands tests behaves exactly as before. When it is absent, the test fails right where the data is read instead of comparing against a default. Take the empty-last-slot case with a missing capability: today the assertion sees 0 and passes. Afterwards vars throws, and the failure message says why. I will rewrite the javadoc so it describes the new behaviour rather than the trap.

For the staff's stored data I want four small static helpers beside effect. The first is slot(staff, index), which returns what the GUI wrote under "slot" + index. So slot(staff, 1) performs the same lookup the test spells out today and, for the staff built by staffWith(null), still returns "minecraft:air". The second is id(item), which returns the item's registry key as a string through ForgeRegistries.ITEMS.getKey(item).toString(). The third is casting(staff, scroll), which reads the boolean stored under id(scroll). With that, the recorder's check becomes casting(mc.player().m_21205_(), FIRE_BALL.get()) instead of a chain ending in a literal. The fourth helper, coolingDown(player, staff), wraps the repeated cooldown lookup on the staff's item.

I am not removing the string literals from theSpellGuiWritesItsScrollsOnTheStaffAndKeepsThem. That test is about the stored format, the exact text the GUI writes into each slot. Pinning "disastrousspells:impetus", "minecraft:air" and "disastrousspells:fire_ball" literally is the point, and replacing them with id() would weaken it. Only the lookup side changes to slot(staff, n). I will add one assertion there: slot(staff, 2) must equal id(FIRE_BALL.get()). That ties the derived id used by casting to the literal format the GUI test already pins, so casting cannot quietly drift onto a different key.

The menu check in the same test casts mc.player().f_36096_ straight to SpellMenu. If some other menu were open, the test would die with a ClassCastException instead of a readable assertion failure. JUnit's assertInstanceOf already appears one line above for the screen, and it returns its argument typed. Binding SpellMenu menu = assertInstanceOf(SpellMenu.class, mc.player().f_36096_) turns the cast into a real check with a proper message. The next line then reads menu.get().get(2) without the parenthesised cast. This sharpens the test: a wrong menu becomes an assertion failure rather than an error.

The recorder in useMagicCastsTheSelectedScrollForOneTick is added to MinecraftForge.EVENT_BUS and never removed. The bus is global, so the lambda, together with the list and the test's mc it captures, probably stays registered for the rest of the run and keeps firing on every player tick. Its guard compares against mc.player(), which limits what it records, but it still costs work and memory every tick. It could also start recording again if later tests share that player. I will hold the recorder in a Consumer<TickEvent.PlayerTickEvent> variable so there is something to unregister. The press and the two ticks then go inside try, and MinecraftForge.EVENT_BUS.unregister(recorder) goes in finally, so the recorder is removed even when a press throws.

The current registration also relies on an awkward idiom: it writes the lambda parameter's type explicitly so the bus can infer which event it listens to. Once the recorder is a named variable, that inference becomes the fragile part. So I will use the addListener overload that takes the priority, the receive-cancelled flag and the event class explicitly: EventPriority.NORMAL, false and TickEvent.PlayerTickEvent.class. That matches what the short form does by default, and it states the event type outright instead of leaving it to reflection on a lambda. The comment above the recorder gains a sentence saying it is removed again afterwards.

The assertions in that test stay as strong as before. The recorded list must still equal List.of(true, false, false), and the staff must still be cooling down. The only difference is that the second check is spelled coolingDown(mc.player(), staff). In useMagicDoesNothingOnCooldownOrWithoutAStaff, all four negative checks survive. The impetus flag must be unset and the staff must not be cooling down, both after the press with cooldown 40 and after the press with an empty hand. They just read as assertFalse(casting(staff, IMPETUS.get())) and assertFalse(coolingDown(mc.player(), staff)). Behaviour is unchanged, since casting reads the same boolean under the same key the literal named, and the GUI test pins that id.

One edge case is that ForgeRegistries.ITEMS.getKey can return null for an unregistered item. Every item these tests pass comes from the mod's registered holders, such as IMPETUS.get() and FIRE_BALL.get(). An unregistered one would surface as a NullPointerException inside the helper, which still fails the test loudly. I do not add a separate guard. Another is that the lookup behind slot and casting is the same call the tests already make, so whatever it does to a staff without stored data, it still does.

The new code needs three imports: java.util.function.Consumer for the recorder variable, net.minecraftforge.eventbus.api.EventPriority for the explicit overload, and net.minecraftforge.registries.ForgeRegistries for id. The existing imports stay, including ArrayList and List, which the recorder still uses. The two Forge imports go in alphabetical order next to the existing net.minecraftforge lines.

Other test classes call only vars and effect. Neither signature changes, effect is untouched, and vars returns the same type. CommandsTest's vars(player).mana and the effect calls in the effects and overlay tests compile and behave as today whenever the capability exists, which is the only case they can currently distinguish anyway.

What these tests should now pin down is threefold. A missing capability is a failure, not a pass. The cast flag key is the same id the GUI writes into a slot. The open menu after reuse is a SpellMenu, checked by assertion. Everything the tests asserted before is still asserted, with the same expected values and in the same order.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import net.mcreator.disastrousspells.client.gui.SpellScreen;
 import net.mcreator.disastrousspells.network.DisastrousspellsModVariables;
@@ -21,7 +22,9 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.fml.loading.FMLLauncher;
+import net.minecraftforge.registries.ForgeRegistries;
 
 import org.junit.jupiter.api.Test;
 
@@ -29,16 +32,37 @@
 	final FMLLauncher mc = FMLLauncher.start();
 
 	/**
-	 * A missing capability yields fresh defaults, which a test cannot tell apart from real zero
-	 * values.
+	 * Reads the player's spell variables. A missing capability fails the test at once instead of
+	 * yielding fresh defaults, which could not be told apart from real zero values.
 	 */
 	static DisastrousspellsModVariables.PlayerVariables vars(Player player) {
-		return player.getCapability(DisastrousspellsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DisastrousspellsModVariables.PlayerVariables());
+		return player.getCapability(DisastrousspellsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElseThrow(() -> new AssertionError("player has no spell variables capability"));
 	}
 
 	static void effect(FMLLauncher mc, MobEffect effect, int ticks, int amplifier) {
 		// Adds the effect on the server thread, not ambient and visible.
 		mc.onServer(() -> mc.player().m_7292_(new MobEffectInstance(effect, ticks, amplifier, false, true)));
+	}
+
+	/** The registry id of an item, as the staff stores it in its slot and cast keys. */
+	static String id(Item item) {
+		return ForgeRegistries.ITEMS.getKey(item).toString();
+	}
+
+	/** The scroll id that the spell GUI wrote into the given slot of the staff. */
+	static String slot(ItemStack staff, int index) {
+		return staff.m_41784_().m_128461_("slot" + index);
+	}
+
+	/** Whether the staff's cast flag for the given scroll is set. */
+	static boolean casting(ItemStack staff, Item scroll) {
+		return staff.m_41784_().m_128471_(id(scroll));
+	}
+
+	/** Whether the player's cooldowns hold the staff's item. */
+	static boolean coolingDown(Player player, ItemStack staff) {
+		return player.m_36335_().m_41519_(staff.m_41720_());
 	}
 
 	/**
@@ -60,14 +84,18 @@
 	@Test
 	void theSpellGuiWritesItsScrollsOnTheStaffAndKeepsThem() {
 		ItemStack staff = staffWith(null);
-		assertEquals("disastrousspells:impetus", staff.m_41784_().m_128461_("slot0"));
+		assertEquals("disastrousspells:impetus", slot(staff, 0));
 		// An empty slot is stored as "minecraft:air", the value the skip logic treats as empty.
-		assertEquals("minecraft:air", staff.m_41784_().m_128461_("slot1"));
-		assertEquals("disastrousspells:fire_ball", staff.m_41784_().m_128461_("slot2"));
+		assertEquals("minecraft:air", slot(staff, 1));
+		assertEquals("disastrousspells:fire_ball", slot(staff, 2));
+		// The cast flags are keyed by the same ids the slots hold.
+		assertEquals(slot(staff, 2), id(FIRE_BALL.get()));
 		mc.use();
 		assertInstanceOf(SpellScreen.class, Minecraft.m_91087_().f_91080_);
-		// Reopening reloads from the staff, so slot 2 still holds the fire ball.
-		assertEquals(FIRE_BALL.get(), ((SpellMenu) mc.player().f_36096_).get().get(2).m_7993_().m_41720_());
+		// Reopening reloads from the staff, so slot 2 still holds the fire ball. The open menu
+		// must be the spell menu; anything else fails as an assertion rather than a cast error.
+		SpellMenu menu = assertInstanceOf(SpellMenu.class, mc.player().f_36096_);
+		assertEquals(FIRE_BALL.get(), menu.get().get(2).m_7993_().m_41720_());
 		// Taking the staff out of the hand closes the menu on the next tick.
 		mc.give(ItemStack.f_41583_);
 		mc.tick(1);
@@ -111,18 +139,24 @@
 		ItemStack staff = staffWith(null);
 		mc.press("R", false);
 		List<Boolean> cast = new ArrayList<>();
-		// Records, at each tick end, whether the fire ball flag is set on the held staff.
-		MinecraftForge.EVENT_BUS.addListener((TickEvent.PlayerTickEvent event) -> {
+		// Records, at each tick end, whether the fire ball flag is set on the held staff. The
+		// recorder is removed again afterwards so it does not outlive this test on the global bus.
+		Consumer<TickEvent.PlayerTickEvent> recorder = event -> {
 			if (event.phase == TickEvent.Phase.END && event.player == mc.player())
-				cast.add(mc.player().m_21205_().m_41784_().m_128471_("disastrousspells:fire_ball"));
-		});
-		mc.press("F", false);
-		mc.tick(2);
+				cast.add(casting(mc.player().m_21205_(), FIRE_BALL.get()));
+		};
+		MinecraftForge.EVENT_BUS.addListener(EventPriority.NORMAL, false, TickEvent.PlayerTickEvent.class, recorder);
+		try {
+			mc.press("F", false);
+			mc.tick(2);
+		} finally {
+			MinecraftForge.EVENT_BUS.unregister(recorder);
+		}
 		// The flag is true only in the first recorded tick and cleared after it, so a cast lasts
 		// one tick.
 		assertEquals(List.of(true, false, false), cast);
 		// Casting also puts the staff item on cooldown.
-		assertTrue(mc.player().m_36335_().m_41519_(staff.m_41720_()));
+		assertTrue(coolingDown(mc.player(), staff));
 	}
 
 	@Test
@@ -131,11 +165,11 @@
 		// A cooldown of 40 on the staff must block both the cast flag and the item cooldown.
 		staff.m_41784_().m_128347_("cooldown", 40);
 		mc.press("F", false);
-		assertFalse(staff.m_41784_().m_128471_("disastrousspells:impetus"));
-		assertFalse(mc.player().m_36335_().m_41519_(staff.m_41720_()));
+		assertFalse(casting(staff, IMPETUS.get()));
+		assertFalse(coolingDown(mc.player(), staff));
 		mc.give(ItemStack.f_41583_);
 		mc.press("F", false);
-		assertFalse(staff.m_41784_().m_128471_("disastrousspells:impetus"));
-		assertFalse(mc.player().m_36335_().m_41519_(staff.m_41720_()));
+		assertFalse(casting(staff, IMPETUS.get()));
+		assertFalse(coolingDown(mc.player(), staff));
 	}
 }
